The appraisal screen forgets which filter tab the user picked whenever the fragment is recreated, for example after a rotation or a change of system language. The settings callback always checks the first tab and reloads the full list, so someone working through the "员工签字" bills is dropped back on "all" without warning. The checked tab should survive recreation and the list should reload with that filter. If the tab no longer exists because the settings changed, the first tab should be used. A restored tab that sits off-screen in the horizontal strip should be scrolled into view.

The fragment keeps its filter in two forms. The `TitleBean` objects in `titles` carry a checked flag for the strip. `titleChecked` holds the string that is sent to the presenter. A tab click clears every flag, checks the clicked bean and maps its label to a server state. Three labels go to fixed Chinese strings, and the rest go through `serverTitle`, which reads the same resource in Simplified Chinese. The `getDetail` callback rebuilds `titles` from `titleSource`, drops entries 1 and 2 when `isBothSet()` is false, checks position 0, and requests the list with `serverTitle` of that first label.

None of this survives recreation. `titleChecked` and the flags are plain fields. `onCreateView` ignores the `savedInstanceState` it receives, and there is no `onSaveInstanceState`. A rotated fragment is probably a fresh instance that calls `firstVisible` again, and its `getDetail` response always lands on position 0. Take a user who clicked the app_adrd tab, so `titleChecked` is "员工签字". Today, after a rotation, the strip shows the first tab checked and the list request carries the Chinese label of all_str. The user sees every bill and has to find the tab again.

The value I save is the server state in `titleChecked`, not the tab position and not the displayed label. The position is unreliable because `getDetail` can produce eight tabs or six, depending on `isBothSet()`. app_adrd sits at index 5 in the full list and at index 3 after the two removals. The label is unreliable because the most likely cause of recreation besides rotation is a language change. After one, the label read through `I18Utils` in the new fragment no longer equals the saved label. The server state does not depend on the UI language. The three fixed mappings return literal Chinese strings, and `serverTitle` always reads resources through a configuration set to `Locale.SIMPLIFIED_CHINESE`. Mapping each current tab to its server state and comparing that with the saved value therefore finds the same tab in any language.

That comparison needs the label-to-state mapping in more than one place. Today the mapping is inline in `onItemClick`: the three `equals` checks plus the fallback to `serverTitle`. I move it into a private method `serverState(String)` that returns the same strings in the same order. Both the click path and the restore search then use one definition, and a future tab cannot be mapped one way on click and another way on restore. `serverTitle` keeps its job and its five ids. Its doc comment says the other three labels are "mapped in onItemClick", which will be false, so I point it at the new method instead.

Checking a tab also happens in two places now. I give it one helper, `checkTitle(int position)`. It clears all flags, checks the bean at `position`, calls `notifyDataSetChanged`, scrolls `title_list` to that position, and sets `titleChecked` from `serverState`. `onItemClick` calls it and then keeps its own refresh spinner, the `mPageNum = 1` reset and the `getAppList` call. `getDetail` calls it after `setNewData(titles)`. The scroll matters mainly on restore: the strip is horizontal, and a restored tab such as app_adre at the far end would otherwise be checked but off-screen. On click, scrolling to a tab that is already visible is harmless.

Routing `getDetail` through `checkTitle` fixes something else as well. The old `getDetail` set the first bean checked without clearing the others. Because `titles` holds the same instances as `titleSource`, a second `getDetail` after a tab click would show two checked tabs. The helper clears every flag first, so exactly one tab is checked whichever path runs.

Saving happens in a new `onSaveInstanceState` under a private key constant. One case needs care. If the fragment is recreated twice before the first `getDetail` response arrives, `titleChecked` is still "" in the second instance, because the field comment says it stays empty until `getDetail` or a click sets it. Saving "" would lose the pending restore. So when `titleChecked` is empty I save the pending `restoredTitle` instead, and I save nothing when that is null too. On the way back in, `onCreateView` reads the key only when `savedInstanceState` is non-null. A fresh fragment created with `new PerformanceAppraisalFragment()` by the management activity therefore behaves exactly as before: `restoredTitle` stays null and `getDetail` picks position 0.

In `getDetail`, after the tabs are built and possibly trimmed, I search `titles` for the first entry whose `serverState` equals `restoredTitle`, and I default to 0. I clear `restoredTitle` afterwards whether it matched or not. A later `getDetail`, if the presenter is ever asked again, then checks the first tab, not what the user has clicked since, which is held in `titleChecked`. It should not jump back to a stale restore. I keep the order `setNewData` then check, so the notify inside the helper redraws the adapter that already holds the new list.

When the saved tab is gone, the search falls through to 0. Suppose the user had app_acfz checked, so the saved state is "员工确认", and the settings now report `isBothSet()` false. Entries 1 and 2 are removed, no remaining tab maps to "员工确认", the first tab is checked, and the request uses the first tab's server state, just as it does today. An unmatched saved value never reaches the server, because `titleChecked` is always recomputed from a tab that exists.

Here are the two paths with values. Before the change, a user on app_adrd who rotates with `isBothSet()` true gets `titleChecked` equal to the Chinese all_str text, position 0 checked, and page 1 of all bills. After the change, the bundle holds "员工签字". `getDetail` maps index 5 (app_adrd) to "员工签字", checks it, scrolls the strip to 5, and requests "员工签字" with `mPageSize` 10 and `mPageNum` 1. With `isBothSet()` false, the same restore finds the tab at index 3.

The paging state stays as it is. `mPageNum` is not saved, and `getDetail` still requests with its current value. In a new instance that value is 1, so `putData` replaces the list, and the user gets page 1 of the restored filter, not the scroll depth they had. Saving the page too would mean replaying several requests on restore. That is a separate decision from keeping the filter.

Several other parts of the file are untouched: the row-click branch that opens the three detail screens, `onActivityResult`, `onRefresh`, `onLoadMoreRequested` and `putData`. Those of them that reload already use whatever `titleChecked` holds, so once the restore sets it they follow the restored tab. Nothing the presenter receives changes in form. It is still one of the same server state strings, so no server contract is affected.

Two comments need updating. The class header says `getDetail` "checks the first one", which becomes "the restored tab, or the first one". The comment in `getDetail` about using the first tab's label as the filter needs the same fix.

A test should recreate the fragment with app_adrd checked and assert that the strip checks app_adrd and the first list request carries "员工签字", for both values of `isBothSet()`. It should save "员工确认", return `isBothSet()` false, and assert that the first tab is checked. It should recreate twice before `getDetail` answers and still see the tab restored. It should also switch the UI language between save and restore and check that the same tab is found. Finally, a fresh fragment without a bundle should still check position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the appraisal list the user takes part in, with a horizontal strip of filter tabs above a
  * paged list. firstVisible asks the presenter for settings, and the getDetail callback builds the
- * tabs, checks the first one and requests page 1. The getAppList callback hands each page to
+ * tabs, checks the tab restored from a saved instance or else the first one, and requests page 1.
+ * The checked tab is saved as its server state, so it survives recreation and a change of UI
+ * language. The getAppList callback hands each page to
  * putData, which advances mPageNum. A tab click, a pull-to-refresh or a returning detail screen
  * resets mPageNum to 1 and reloads with titleChecked. A row click opens one of three detail
  * screens chosen by the row's bill state.
@@ -73,12 +75,24 @@
      * sets it.
      */
     private String titleChecked = "";
+    /**
+     * Bundle key under which the server state of the checked tab survives recreation.
+     */
+    private static final String STATE_TITLE_CHECKED = "state_title_checked";
+    /**
+     * Server state read from a saved instance; getDetail checks the tab that maps to it, or the
+     * first tab when none does, and then clears it.
+     */
+    private String restoredTitle = null;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         bindView(rootView);
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_TITLE_CHECKED);
+        }
         return rootView;
     }
 
@@ -133,25 +147,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof PerformanceTitleAdapter) {
-            // Clears every flag first, so exactly one tab ends up checked.
-            for (TitleBean bean : titles) {
-                bean.setChecked(false);
-            }
-            TitleBean bean = titles.get(position);
-            bean.setChecked(true);
-            performanceTitleAdapter.notifyDataSetChanged();
-            titleChecked = bean.getTitle();
-            // Three tab labels are mapped to the server state strings; the other labels are sent
-            // as their Chinese text.
-            if (titleChecked.equals(I18Utils.INSTANCE.getString(context, R.string.app_acfz))) {
-                titleChecked = "员工确认";
-            } else if (titleChecked.equals(I18Utils.INSTANCE.getString(context, R.string.app_adrc))) {
-                titleChecked = "员工自评";
-            } else if (titleChecked.equals(I18Utils.INSTANCE.getString(context, R.string.app_adrd))) {
-                titleChecked = "员工签字";
-            } else {
-                titleChecked = serverTitle(titleChecked);
-            }
+            checkTitle(position);
             // Resetting to page 1 makes putData replace the list; for example, after three pages
             // have loaded, the next response for the new tab replaces all thirty items.
             swipeRefreshLayout.setRefreshing(true);
@@ -199,6 +195,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // titleChecked is the server state, not the label, so it still matches after a change of
+        // UI language; while it is empty, getDetail has not run yet and a pending restore is kept.
+        String title = titleChecked.isEmpty() ? restoredTitle : titleChecked;
+        if (title != null) {
+            outState.putString(STATE_TITLE_CHECKED, title);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 101 with RESULT_OK reloads page 1 with the current filter; a cancelled
@@ -227,12 +234,22 @@
             titles.remove(1);
             titles.remove(1);
         }
-        TitleBean bean = titles.get(0);
-        bean.setChecked(true);
+        // A restored filter picks its tab again; when that tab no longer exists, for example
+        // because bothSet turned false and removed it, the first tab is used.
+        int position = 0;
+        if (restoredTitle != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (restoredTitle.equals(serverState(titles.get(i).getTitle()))) {
+                    position = i;
+                    break;
+                }
+            }
+            restoredTitle = null;
+        }
         performanceTitleAdapter.setNewData(titles);
-        // Checks the first tab and uses its Chinese label as the filter; mPageNum is whatever it is
-        // now, normally 1.
-        titleChecked = serverTitle(bean.getTitle());
+        // Checks the restored or first tab and uses its server state as the filter; mPageNum is
+        // whatever it is now, normally 1.
+        checkTitle(position);
         mPresenter.getAppList(titleChecked, mPageSize, mPageNum);
     }
 
@@ -284,7 +301,38 @@
     }
 
     /**
-     * Only the five labels listed here are converted; the three labels mapped in onItemClick, and
+     * Checks only the tab at position, scrolls the strip so it is visible and sets titleChecked
+     * to its server state.
+     */
+    private void checkTitle(int position) {
+        // Clears every flag first, so exactly one tab ends up checked.
+        for (TitleBean bean : titles) {
+            bean.setChecked(false);
+        }
+        TitleBean bean = titles.get(position);
+        bean.setChecked(true);
+        performanceTitleAdapter.notifyDataSetChanged();
+        title_list.scrollToPosition(position);
+        titleChecked = serverState(bean.getTitle());
+    }
+
+    /**
+     * Three tab labels are mapped to the server state strings; the other labels are sent as their
+     * Chinese text.
+     */
+    private String serverState(String title) {
+        if (title.equals(I18Utils.INSTANCE.getString(context, R.string.app_acfz))) {
+            return "员工确认";
+        } else if (title.equals(I18Utils.INSTANCE.getString(context, R.string.app_adrc))) {
+            return "员工自评";
+        } else if (title.equals(I18Utils.INSTANCE.getString(context, R.string.app_adrd))) {
+            return "员工签字";
+        }
+        return serverTitle(title);
+    }
+
+    /**
+     * Only the five labels listed here are converted; the three labels mapped in serverState, and
      * any label not listed, come back unchanged.
      */
     private String serverTitle(String title) {
